The species row binding in the map list hard-codes each value-to-resource mapping as a long if/else ladder. The four rarity colours, the three admin-hidden icons and the three category icons are each spelled out branch by branch. Every branch repeats the row lookup, and the reset of each icon is copied into several branches. Adding a rarity or a category means threading new branches through all of them, and missing one leaves stale icons on recycled rows. Each mapping should be declared once in a single place, with the binding driven from it. Rows must look exactly as they do today.

Three decorations in getView work the same way: read a string from the row, compare it against a handful of literals, then pick a colour or an icon from that. The name colour compares RARITY against "never", "veryrare", "rare" and "escaped". The admin-hidden icons compare ADMIN_HIDDEN_TYPE against "question", "incomplete" and "refused". The category icons compare CATEGORY against "A", "B" and "H". Each one is written as a chain of equals checks, and every branch re-fetches the row with ((HashMap)this.items.get(position)).

The duplication is worst where the code has to reset views for recycling. For the name, the "neither key present" case sits in its own outer else branch, which repeats the background clear and the default colour that the inner branches already set. For the admin-hidden icons, the three GONE calls are written once under ADMIN_HIDDEN and again in the else branch. For the categories, each of the three icons gets its own if/else with a VISIBLE and a GONE call, and then all three are hidden once more when CATEGORY is absent.

A fourth rarity colour or a fourth category therefore means new lines in several branches. Forget one and a recycled row keeps an icon it should have lost. That is exactly the bug the current resets exist to prevent.

I want each mapping declared once as a table from value to resource. The rarity table maps names to colour resources, the admin-hidden table maps types to image view ids, and the category table maps letters to image view ids. These are static HashMap<String, Integer> fields filled in a static block. The binding then becomes a lookup plus one generic step that loops over a table's views.

The generic step for the icons is a small private method. It walks a table's entries and sets each view VISIBLE when its key equals the requested key, and GONE otherwise. A null key, or a key absent from the table, leaves every icon hidden. That one rule gives the category behaviour as it stands today: "A", "B" and "H" exclude each other, any other value hides all three, and a missing CATEGORY hides all three. The String categoryType local stays where it is. It is now assigned either the CATEGORY text or null, and the comment above it stays true as written.

The admin-hidden icons need one extra rule. When ADMIN_HIDDEN is present, a missing or unrecognised ADMIN_HIDDEN_TYPE falls back to the question icon. So I turn the type into a key, and if the table does not contain that key I replace it with "question" before calling the shared method. When ADMIN_HIDDEN is absent I pass null, which hides all three, as the else branch does today. HashMap.containsKey(null) simply returns false, so a null type also falls back to the question icon. I only call toString on the type inside the ADMIN_HIDDEN branch, as the current code does.

The name collapses to three statements. The background is the strike drawable when STRIKE_SPECIE is present, and 0 otherwise. The colour is the rarity table's entry for RARITY's text, or the default title colour when RARITY is absent or unknown. Checking that against the two current branches: with either key present, the inner code sets the background from STRIKE_SPECIE and the colour from RARITY, with default fallbacks. With neither key present, it sets background 0 and the default colour. The single expression gives both outcomes, so the outer else branch was redundant.

Two examples make the equivalence concrete. Take a row with RARITY "veryrare" and no STRIKE_SPECIE, ADMIN_HIDDEN or CATEGORY. Today it goes through the outer if and gets background 0 and colour rarity_veryrare, with all admin icons GONE and all category icons GONE. With the tables, the background is 0, the lookup yields R.color.rarity_veryrare, and both icon tables are called with a null key, so every icon is GONE.

The second example has ADMIN_HIDDEN set, ADMIN_HIDDEN_TYPE "pending" and CATEGORY "C". Today the ladder falls to its last else and shows the question icon, and the category checks hide A, B and H. With the tables, "pending" is not a key, so the admin key becomes "question" and only that icon is VISIBLE. "C" matches no category key, so all three category icons are GONE.

One detail differs in how the final state is reached. The current admin code sets all three icons GONE and then one VISIBLE, while the loop sets each view exactly once. The final visibility is the same, and nothing observes the intermediate state during a bind. HashMap iteration order therefore does not matter either.

I considered two other shapes. One is a switch on the string. It would shorten the ladders, but it would still scatter the resets across cases, so the recycling hazard remains. The other is a helper per decoration that keeps the if/else chains. That moves the code around without putting each mapping in one place. The table form is the one where adding a value is a single put line. It also lets the category and admin icons share the hide-all-but-one logic instead of copying it.

I also pull the row into a local HashMap row at the top of getView so the new code reads it once. The tag keeps using getItem, as it does now. The HIDDEN, form and IS_NEW sections are outside this task and keep their current lookups. That includes the selectedId and selectedIds matching, so the recording-marker colours, and the exception a null selectedId throws there, stay as they are. The comment above the name code still holds, since without either key the name gets the plain background and the default colour. The comment about the strike background being cleared for a RARITY-only row moves next to the single background statement and still reads true.

The resource ids are plain ints from R, boxed into the tables. I need java.util.Map for the helper's parameter and entry type, so that import comes along. HashMap is already imported. Nothing public changes: the fields, the constructor and getItemId are untouched, so both callers construct and use the adapter exactly as before.

A test should bind rows with each rarity plus an unknown one, each admin-hidden type plus null and an unknown type, and each category plus an unknown one, and check the name colour and each icon's visibility. It should also bind a row with every decoration into a view, then rebind the same view with a bare row, and check that the strike, the colour and every icon are reset. That confirms recycling still clears everything.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MapListAdapter extends SimpleAdapter {
 
@@ -38,6 +39,37 @@
      * not update it, and a null list throws there.
      */
     public boolean hasSelection = false;
+
+    /**
+     * Text colour of the specie name for each known RARITY value. Any other rarity, or none, falls
+     * back to the default title colour.
+     */
+    private static final HashMap<String, Integer> RARITY_COLORS = new HashMap<String, Integer>();
+    /**
+     * Icon shown for each known ADMIN_HIDDEN_TYPE value. A missing or unknown type shows the
+     * question icon.
+     */
+    private static final HashMap<String, Integer> ADMIN_HIDDEN_ICONS = new HashMap<String, Integer>();
+    /**
+     * Icon shown for each CATEGORY value. The icons exclude each other, and any other value hides
+     * them all.
+     */
+    private static final HashMap<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+
+    static {
+        RARITY_COLORS.put("never", R.color.rarity_never);
+        RARITY_COLORS.put("veryrare", R.color.rarity_veryrare);
+        RARITY_COLORS.put("rare", R.color.rarity_rare);
+        RARITY_COLORS.put("escaped", R.color.rarity_escaped);
+
+        ADMIN_HIDDEN_ICONS.put("question", R.id.home_imageview_admin_hidden_question);
+        ADMIN_HIDDEN_ICONS.put("incomplete", R.id.home_imageview_admin_hidden_incomplete);
+        ADMIN_HIDDEN_ICONS.put("refused", R.id.home_imageview_admin_hidden_refused);
+
+        CATEGORY_ICONS.put("A", R.id.home_imageview_category_a);
+        CATEGORY_ICONS.put("B", R.id.home_imageview_category_b);
+        CATEGORY_ICONS.put("H", R.id.home_imageview_category_h);
+    }
 
     public MapListAdapter(Context context, ArrayList items, String[] from, int[] to, String selectedId, ArrayList selectedIds) {
         // The row layout is fixed, and from and to map keys onto its views.
@@ -58,43 +90,17 @@
 
     public final View getView(int position, View view, ViewGroup parent) {
         view = super.getView(position, view, parent);
+        HashMap row = (HashMap)this.items.get(position);
         // The tag is the raw "ID" object, unlike the string tag HighlightListAdapter sets.
         view.setTag(((HashMap)this.getItem(position)).get(this.idKey));
         // Without either key the name gets the plain background and the default colour.
-        if (((HashMap)this.items.get(position)).get("STRIKE_SPECIE") != null || ((HashMap)this.items.get(position)).get("RARITY") != null) {
-            // The name view is looked up without a null check, so the row layout must contain it.
-            TextView nameView = (TextView)view.findViewById(R.id.home_textview_specie_name);
-            // With only RARITY set, the strike background is still cleared here, so a recycled
-            // view loses it.
-            if (((HashMap)this.items.get(position)).get("STRIKE_SPECIE") != null) {
-                nameView.setBackgroundResource(R.drawable.bg_text_strike);
-            } else {
-                nameView.setBackgroundResource(0);
-            }
-
-            if (((HashMap)this.items.get(position)).get("RARITY") != null) {
-                String rarity = ((HashMap)this.items.get(position)).get("RARITY").toString();
-                // never, veryrare, rare and escaped each have their own colour. Any other rarity
-                // falls back to the default title colour.
-                if (rarity.equals("never")) {
-                    nameView.setTextColor(ContextCompat.getColor(this.context, R.color.rarity_never));
-                } else if (rarity.equals("veryrare")) {
-                    nameView.setTextColor(ContextCompat.getColor(this.context, R.color.rarity_veryrare));
-                } else if (rarity.equals("rare")) {
-                    nameView.setTextColor(ContextCompat.getColor(this.context, R.color.rarity_rare));
-                } else if (rarity.equals("escaped")) {
-                    nameView.setTextColor(ContextCompat.getColor(this.context, R.color.rarity_escaped));
-                } else {
-                    nameView.setTextColor(ContextCompat.getColor(this.context, R.color.default_title_indicator_text_color));
-                }
-            } else {
-                nameView.setTextColor(ContextCompat.getColor(this.context, R.color.default_title_indicator_text_color));
-            }
-        } else {
-            TextView nameView = (TextView)view.findViewById(R.id.home_textview_specie_name);
-            nameView.setBackgroundResource(0);
-            nameView.setTextColor(ContextCompat.getColor(this.context, R.color.default_title_indicator_text_color));
-        }
+        // The name view is looked up without a null check, so the row layout must contain it.
+        TextView nameView = (TextView)view.findViewById(R.id.home_textview_specie_name);
+        // With only RARITY set, the strike background is still cleared here, so a recycled view
+        // loses it.
+        nameView.setBackgroundResource(row.get("STRIKE_SPECIE") != null ? R.drawable.bg_text_strike : 0);
+        Integer rarityColor = row.get("RARITY") != null ? RARITY_COLORS.get(row.get("RARITY").toString()) : null;
+        nameView.setTextColor(ContextCompat.getColor(this.context, rarityColor != null ? rarityColor : R.color.default_title_indicator_text_color));
 
         // HIDDEN and IS_NEW only need to be present; their values are never read.
         if (((HashMap)this.items.get(position)).get("HIDDEN") != null) {
@@ -103,59 +109,24 @@
             view.findViewById(R.id.home_imageview_hidden).setVisibility(View.GONE);
         }
 
-        if (((HashMap)this.items.get(position)).get("ADMIN_HIDDEN") != null) {
-            // All three icons are cleared first and at most one is shown, with the question icon
-            // for a missing or unknown type.
-            view.findViewById(R.id.home_imageview_admin_hidden_question).setVisibility(View.GONE);
-            view.findViewById(R.id.home_imageview_admin_hidden_incomplete).setVisibility(View.GONE);
-            view.findViewById(R.id.home_imageview_admin_hidden_refused).setVisibility(View.GONE);
-            if (((HashMap)this.items.get(position)).get("ADMIN_HIDDEN_TYPE") != null) {
-                String hiddenType = ((HashMap)this.items.get(position)).get("ADMIN_HIDDEN_TYPE").toString();
-                if (hiddenType.equals("question")) {
-                    view.findViewById(R.id.home_imageview_admin_hidden_question).setVisibility(View.VISIBLE);
-                } else if (hiddenType.equals("incomplete")) {
-                    view.findViewById(R.id.home_imageview_admin_hidden_incomplete).setVisibility(View.VISIBLE);
-                } else if (hiddenType.equals("refused")) {
-                    view.findViewById(R.id.home_imageview_admin_hidden_refused).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.home_imageview_admin_hidden_question).setVisibility(View.VISIBLE);
-                }
-            } else {
-                view.findViewById(R.id.home_imageview_admin_hidden_question).setVisibility(View.VISIBLE);
+        // At most one admin-hidden icon is shown, with the question icon for a missing or unknown
+        // type. Without ADMIN_HIDDEN all three are hidden.
+        if (row.get("ADMIN_HIDDEN") != null) {
+            Object hiddenType = row.get("ADMIN_HIDDEN_TYPE");
+            String iconKey = hiddenType != null ? hiddenType.toString() : null;
+            if (!ADMIN_HIDDEN_ICONS.containsKey(iconKey)) {
+                iconKey = "question";
             }
+            this.showOnlyIcon(view, ADMIN_HIDDEN_ICONS, iconKey);
         } else {
-            view.findViewById(R.id.home_imageview_admin_hidden_question).setVisibility(View.GONE);
-            view.findViewById(R.id.home_imageview_admin_hidden_incomplete).setVisibility(View.GONE);
-            view.findViewById(R.id.home_imageview_admin_hidden_refused).setVisibility(View.GONE);
+            this.showOnlyIcon(view, ADMIN_HIDDEN_ICONS, null);
         }
 
         String categoryType;
         // Categories A, B and H exclude each other, and any other value hides all three. Without a
         // CATEGORY key all three are hidden.
-        if (((HashMap)this.items.get(position)).get("CATEGORY") != null) {
-            categoryType = ((HashMap)this.items.get(position)).get("CATEGORY").toString();
-            if (categoryType.equals("A")) {
-                view.findViewById(R.id.home_imageview_category_a).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.home_imageview_category_a).setVisibility(View.GONE);
-            }
-
-            if (categoryType.equals("B")) {
-                view.findViewById(R.id.home_imageview_category_b).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.home_imageview_category_b).setVisibility(View.GONE);
-            }
-
-            if (categoryType.equals("H")) {
-                view.findViewById(R.id.home_imageview_category_h).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.home_imageview_category_h).setVisibility(View.GONE);
-            }
-        } else {
-            view.findViewById(R.id.home_imageview_category_a).setVisibility(View.GONE);
-            view.findViewById(R.id.home_imageview_category_b).setVisibility(View.GONE);
-            view.findViewById(R.id.home_imageview_category_h).setVisibility(View.GONE);
-        }
+        categoryType = row.get("CATEGORY") != null ? row.get("CATEGORY").toString() : null;
+        this.showOnlyIcon(view, CATEGORY_ICONS, categoryType);
 
         // The recording marker is reset to transparent on every bind, so only the rows coloured
         // below keep a colour.
@@ -197,4 +168,15 @@
 
         return view;
     }
+
+    /**
+     * Hides every icon of the given table and shows the one stored under key. A key that is null
+     * or not in the table leaves them all hidden.
+     */
+    private void showOnlyIcon(View view, Map<String, Integer> icons, String key) {
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            boolean shown = key != null && entry.getKey().equals(key);
+            view.findViewById(entry.getValue()).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
